On the cinema comparison chart, looking at one cinema by itself means tapping every other tag off, and getting the earlier selection back means tapping again from memory. The fragment also saves none of that selection when it is recreated. A long press on a tag should leave only that cinema on the chart. A second long press should bring back the earlier selection, or every cinema if that selection would show no other. Plain taps should keep working as they do. The selection, including one waiting to be brought back, should survive recreation of the interactive chart, so comparing many cinemas stays practical.

The tags above the chart are the only control over which cinemas are drawn. onTagClicked inverts the selected flag of one view, passes that flag to the presenter for the index stored on the view, and rebuilds the chart. Each tap changes one series, so anything that concerns the whole set has to be assembled tap by tap.

That hurts most when one cinema is much smaller than the others. renderChart refits the axis maximum to the series that are still checked, so a small cinema only gets a readable scale once the large ones are off. Take three cinemas at positions 0, 1 and 2, all on. To see cinema 0 alone today, the user taps 1 and then 2, with a redraw for each. Going back takes two more taps, and if cinema 1 was off to begin with, the user has to remember that.

The second gap is in onCreate. It reads params back from the arguments and looks at nothing in savedInstanceState itself. The date, the names and the chosen tab travel in params, but the checked flags live only with the presenter. A recreated fragment builds a new presenter, which probably starts with every cinema checked, so a carefully chosen subset is lost.

I want a gesture on the tag itself, because the tag already carries the index and the click listener. A long press fits: it doesn't disturb the tap, and it needs no new layout or text. A separate button would need a resource and a place in the header. Returning true from the long-click handler for a handled tag also stops the same press from arriving as a tap, which would otherwise switch off the cinema just singled out.

The rule for the gesture depends on what is on screen. If the pressed tag is on and is the only one on, the press means "bring the others back". In every other case it means "only this one". I derive this from the selected flags of the tag views and keep no separate isolated flag, because showCinemaLabels rebuilds the tags from the presenter's state and a separate flag could drift from it.

Tags and presenter flags are not the same set. A cinema whose list is empty gets no tag, yet its position still has a checked flag. So counting what is shown has to use the tags, while hiding has to cover every flag. If I hid only tagged cinemas, one that is empty for the current date would stay checked, and it could turn up beside the singled-out cinema after the next load. With positions 0, 1 and 2 where 1 is empty, a long press on 0 therefore unchecks both 1 and 2.

For the way back I store the list of hidden positions as it stood before the first long press. With all three on, that list is empty. Long-pressing 0 gives flags true, false, false, and long-pressing 0 again gives true, true, true. If cinema 2 was off beforehand, the stored list holds 2. Singling out 0 and releasing it gives true, true, false, which is exactly where the user started.

Moving straight from one cinema to another must not overwrite that memory. If the user long-presses 0 and then 1, the selection worth returning to is the one before 0, not "only 0". So I store a new list only when none is held or when more than one tag is on. The second condition also covers a reload that puts several cinemas back: the old memory is then out of date and gets replaced on the next long press.

Some stored selections are no use to go back to. If every tag was off before the long press, restoring would empty the chart, and if only the pressed cinema was on, restoring would change nothing. In both cases I show every cinema instead. The same fallback applies when the user reaches a single cinema through plain taps and then long-presses it, because no earlier selection is held then. A plain tap also drops the stored list, since it means the user is now building a selection by hand.

All of this should cost one redraw per gesture. Looping over onTagClicked would be the quickest thing to write, but it rebuilds the chart for every cinema it switches. I set all flags and tag states first and redraw once. The pair of calls that builds chart data from the presenter's list and hands it to renderChart already stands in both onItemClick and onTagClicked, so the three paths can share it without changing what the two existing ones do.

For recreation I use the saved instance state rather than new fields in CompareParams. Those params are the fragment's input and are filled in by the business fragment that hosts it; which lines are hidden for now is view state. Two integer lists are enough: the hidden positions and the stored earlier selection. They have to be applied in setData, after the presenter has taken the new list and before the first createChartData, so the chart and the tags agree from the first draw. If the fragment is saved again before any data arrives, the list still waiting is written out again. Read-only mode sets up no tags, so it saves nothing.

Positions are the key throughout, because addCinemaTag and setChecked already use them and the colours follow them. This relies on the list coming back in the same order after recreation, which is probably so but still has to be checked. It also has to be checked that the presenter is alive whenever state is saved. Positions beyond the new list do no harm, because I walk the presenter's flags and only ask whether each one is hidden.

The movie comparison fragment extends this class, so its tags should pick up the long press as well, provided it keeps the inherited tag handling. That seems right, since the problem is the same there. Existing signatures stay as they are. The new methods carry the same PatchProxy check at the top as their neighbours, each with a number not used elsewhere in the class.

A test should pin down the sequences rather than single calls: single out and release with everything on, the same with one cinema off, moving from one cinema to another and then releasing, and a long press when every tag is off. It should also cover an empty cinema in the middle, a tap between two long presses, and a save and restore both before and after data has loaded. In each case the presenter's flags and the tags' selected states should agree, and each gesture should draw the chart once.

@@ -3,7 +3,8 @@
  * and a horizontal tab strip above it and coloured cinema tags and legend labels around it.
  * Incoming data goes to CompareBoxPresenter, which builds the LineData. renderChart then fits the
  * y-axis maximum and unit and the x-axis labels to it before drawing. Tab clicks change the
- * presenter's mode, and tag clicks flip a series' checked state; both rebuild the chart from the
+ * presenter's mode, tag clicks flip a series' checked state, and a long press on a tag leaves only
+ * that series or brings the earlier selection back; all of them rebuild the chart from the
  * presenter's stored list. CompareParams, read from the arguments in onCreate, is shared by all
  * callbacks. Its readOnly flag picks one of two setups: an interactive chart with a marker view,
  * or a touch-disabled chart with a tip that opens a detail screen.
@@ -62,7 +63,7 @@
 import java.util.List;
 
 public class CompareTrendFragment extends BaseDetailFragemnt<List<CompareBusinessBox>, CompareBoxPresenter> implements View.OnClickListener, HorizontalScrollComponent.ItemClickListener,
-        DateSelectionListener {
+        DateSelectionListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public DateView dateView;
     public MovieLineChart lineChart;
@@ -85,6 +86,21 @@
     public Bundle arguments;
     public TrendFragmentListener listener;
     public View tagsSection;
+    /**
+     * Keys of the saved instance state that carry the cinema selection across recreation.
+     */
+    public static final String KEY_HIDDEN_SERIES = "hidden_series";
+    public static final String KEY_HIDDEN_BEFORE_ISOLATION = "hidden_before_isolation";
+    /**
+     * Positions that were hidden before a long press singled out one cinema; null when there is no
+     * earlier selection to go back to.
+     */
+    public ArrayList<Integer> hiddenBeforeIsolation;
+    /**
+     * Hidden positions read from the saved state, waiting for the first data to arrive; null once
+     * they have been applied.
+     */
+    public ArrayList<Integer> pendingHiddenSeries;
 
     public static Bundle createArguments(CompareParams data) {
         // When PatchProxy.isSupport accepts the call, the arguments go boxed to
@@ -205,6 +221,9 @@
         }
         super.setData(data);
         if (data != null) {
+            // A restored selection must reach the presenter before the first chart data is built,
+            // so the lines and the tags agree from the first draw.
+            restoreHiddenSeries();
             LineData lineData = presenter.createChartData(data, getResources());
             // In read-only mode no marker, tags or legend are set up, and only the chart is drawn.
             if (!params.readOnly) {
@@ -241,6 +260,98 @@
                 addCinemaTag(i, flags.get(i), compareBoxList.get(i).cinemaName);
             }
         }
+    }
+
+    /**
+     * Counts the tags that are switched on. Cinemas with an empty list have no tag and draw no
+     * line, so they are not counted.
+     */
+    public final int countShownTags() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9312475)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9312475);
+        }
+
+        int count = 0;
+        for (int i = 0; i < topTagsLayout.getChildCount(); i++) {
+            if (topTagsLayout.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tag other than the one at the given index would be on if exactly the given
+     * positions were hidden.
+     */
+    public final boolean showsOtherTag(ArrayList<Integer> hidden, int index) {
+        if (PatchProxy.isSupport(new Object[]{hidden, new Integer(index)}, this, changeQuickRedirect, 4820163)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{hidden, new Integer(index)}, this, changeQuickRedirect, 4820163);
+        }
+
+        for (int i = 0; i < topTagsLayout.getChildCount(); i++) {
+            int tagIndex = (int) topTagsLayout.getChildAt(i).getTag();
+            if (tagIndex != index && !hidden.contains(tagIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every position the presenter has unchecked, including cinemas that have no tag.
+     */
+    public final ArrayList<Integer> collectHiddenSeries() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13570928)) {
+            return (ArrayList<Integer>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13570928);
+        }
+
+        SparseBooleanArray flags = presenter.getCheckedStates();
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (!flags.get(i)) {
+                hidden.add(i);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides exactly the given positions, in the presenter and on the tags. The chart itself is not
+     * redrawn here.
+     */
+    public final void applyHiddenSeries(ArrayList<Integer> hidden) {
+        if (PatchProxy.isSupport(new Object[]{hidden}, this, changeQuickRedirect, 2659341)) {
+            PatchProxy.accessDispatch(new Object[]{hidden}, this, changeQuickRedirect, 2659341);
+            return;
+        }
+
+        // All flags are set, not only those with a tag, so a cinema that is empty now does not
+        // show up unasked after a later load.
+        int count = presenter.getCheckedStates().size();
+        for (int i = 0; i < count; i++) {
+            presenter.setChecked(i, !hidden.contains(i));
+        }
+        for (int i = 0; i < topTagsLayout.getChildCount(); i++) {
+            View tagView = topTagsLayout.getChildAt(i);
+            tagView.setSelected(!hidden.contains(tagView.getTag()));
+        }
+    }
+
+    /**
+     * Applies the selection read from the saved state once, as soon as the presenter holds data.
+     */
+    public final void restoreHiddenSeries() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8846702)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8846702);
+            return;
+        }
+
+        if (pendingHiddenSeries == null || ListUtils.isEmpty(presenter.getData())) {
+            return;
+        }
+        applyHiddenSeries(pendingHiddenSeries);
+        pendingHiddenSeries = null;
     }
 
     public void showTagList() {
@@ -295,6 +406,19 @@
         }
     }
 
+    /**
+     * Rebuilds the chart from the presenter's stored list after its mode or checked states changed.
+     */
+    public final void redrawChart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11902357)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11902357);
+            return;
+        }
+
+        LineData lineData = presenter.createChartData(presenter.getData(), getResources());
+        renderChart(lineData);
+    }
+
     @Override
     public void onReset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1166463)) {
@@ -357,8 +481,7 @@
         selectIndex(position);
         // The chart is rebuilt from the full list because the presenter's new mode changes which
         // values the data sets hold.
-        LineData lineData = presenter.createChartData(presenter.getData(), getResources());
-        renderChart(lineData);
+        redrawChart();
         presenter.onEvent(scrollComponent.getSelectedName(), params.readOnly);
         // The tracking page id depends on params.dateType; the item name sent is the newly
         // selected tab's name.
@@ -408,6 +531,8 @@
         // Clicks go to this fragment's onClick, which forwards only ColorBorderText views to
         // onTagClicked.
         child.setOnClickListener(this);
+        // Long presses go to onLongClick, which singles this cinema out or releases it again.
+        child.setOnLongClickListener(this);
     }
 
     /**
@@ -472,6 +597,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 6038814)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 6038814);
+        }
+
+        if (v instanceof ColorBorderText) {
+            onTagLongClicked(v);
+            // Reported as handled, so the same press does not also arrive as a click.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 5118649)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 5118649);
@@ -484,7 +623,33 @@
         if (arguments != null) {
             params = (CompareParams) arguments.getSerializable("data");
         }
+        // The selection is only read here; setData applies it once there are series to hide.
+        if (savedInstanceState != null) {
+            pendingHiddenSeries = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_SERIES);
+            hiddenBeforeIsolation = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_BEFORE_ISOLATION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 15173296)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 15173296);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        // Read-only mode has no tags, so there is no selection to keep.
+        if (params.readOnly) {
+            return;
+        }
+        // A restored selection that still waits for data is passed on unchanged.
+        ArrayList<Integer> hidden = pendingHiddenSeries;
+        if (hidden == null && !ListUtils.isEmpty(presenter.getData())) {
+            hidden = collectHiddenSeries();
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_SERIES, hidden);
+        outState.putIntegerArrayList(KEY_HIDDEN_BEFORE_ISOLATION, hiddenBeforeIsolation);
     }
 
     @Override
@@ -756,10 +921,48 @@
         // there.
         int index = (int) view.getTag();
         presenter.setChecked(index, isFlagged);
+        // A plain click starts a selection of its own, so the one from before a long press is
+        // dropped.
+        hiddenBeforeIsolation = null;
         // The whole chart is rebuilt, and renderChart refits the axis maximum to the series that
         // are still checked.
-        LineData data = presenter.createChartData(presenter.getData(), getResources());
-        renderChart(data);
+        redrawChart();
+    }
+
+    /**
+     * Leaves only the pressed cinema on the chart. When it is already the only one shown, the
+     * selection from before comes back instead, or every cinema if that would show no other tag.
+     */
+    public void onTagLongClicked(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 704915)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 704915);
+            return;
+        }
+
+        int index = (int) view.getTag();
+        int shownTags = countShownTags();
+        ArrayList<Integer> hidden = new ArrayList<>();
+        if (view.isSelected() && shownTags == 1) {
+            // An empty hidden list shows every cinema.
+            if (hiddenBeforeIsolation != null && showsOtherTag(hiddenBeforeIsolation, index)) {
+                hidden = hiddenBeforeIsolation;
+            }
+            hiddenBeforeIsolation = null;
+        } else {
+            // Moving from one singled-out cinema straight to another keeps the first selection.
+            if (hiddenBeforeIsolation == null || shownTags > 1) {
+                hiddenBeforeIsolation = collectHiddenSeries();
+            }
+            int count = presenter.getCheckedStates().size();
+            for (int i = 0; i < count; i++) {
+                if (i != index) {
+                    hidden.add(i);
+                }
+            }
+        }
+        applyHiddenSeries(hidden);
+        // One redraw for the whole change, however many cinemas it switches.
+        redrawChart();
     }
 
     public void reload() {
